The tax-value panel for other securities builds an employee-share check box, an info icon that explains it, and a blocking-period label with its period field, but none of them is ever placed in the form. Users therefore cannot mark a position as employee shares or enter the blocking period here. Please lay these controls out below the existing value rows: the check box with its info icon on one row, and the blocking-period label and field on the next. The blocking period should only be editable while the employee box is selected, and it must follow the box whenever it changes.

The panel assembles its form in getContentPanel. The list of contentPanel.add calls there places the currency combo, the rate field, the total, value, book-value and expense fields, the two Ertrag option boxes and their labels, in rows 0 to 3. Four members that the view interface asks for are missing from that list: the StateCheckBox from getListModel, the Sperrfrist label from getHintLabel, the PeriodField from getSummaryPanel and the info icon from getFooterLabel. They are built lazily and handed out on request, but since nothing adds them to a container, whatever a caller does with them never reaches the screen. The employee-share data this form is supposed to capture cannot be entered.

The controls already carry the wiring they need. getHintLabel calls setLabelFor with the period field. The check box gets an item listener that calls refreshState on every change. The info icon has mouse handlers that show a hint titled with the employee-share text. So the gap lies in the layout, not in these components. That means the change should place them, not rebuild them.

For the layout I keep the grid that is already there. Columns 0 to 2 hold the currency and rate block: labels in column 0 with no left inset, fields in column 1 spanning two columns with a left inset of 15. The check box and the info icon belong together, so I put them in a small transparent row panel with a left-aligned FlowLayout and no gaps. A five-pixel strut sits between them. FlowLayout with a non-zero horizontal gap would also push the check box away from the left edge and break alignment with the labels above, so the gap comes from the strut and not from the layout. That row panel goes into row 4 at column 0 with a gridwidth of 3. The check box text is long, and spanning the cells keeps it from being forced into the narrow label column alone. The top inset of 8 sets this group slightly apart from the value rows.

Row 5 takes the Sperrfrist label in column 0 and the period field in column 1 with gridwidth 2 and horizontal fill. Those are the same constraints the rate and currency fields use, so the blocking-period field lines up with them. I considered putting these controls into the right-hand block of columns 3 to 5 instead. But that block is tied to the 200-pixel inset on column 3, and a comment there depends on it. The left block is the simpler fit.

None of the new cells gets a weightx. The comment on gridBagConstraints12 says that only that cell has a nonzero weightx, so all extra horizontal width goes to column 5, and that stays true. I also leave the title and constructor alone. The component returned by getContentPanel is still the one panel added in buildLayout.

The second part is the dependency between the two new rows. A blocking period only means something for employee shares, so the Sperrfrist label and field should be enabled only while the check box is selected. I add a private updateSperrfristState that reads getListModel().isSelected() and passes the result to setEnabled on getHintLabel() and getSummaryPanel(). The item listener calls it right after refreshState, so it runs for both selection and deselection, as the comment there already promises. The listener is still registered once, when the box is first created, so the extra call cannot stack up.

The listener only reacts to changes, so the panel also has to start in the right state. At the end of the contentPanel block, after all adds, I call updateSperrfristState once. A fresh panel with an unselected box then shows the blocking period greyed out. If the controller later selects the box through setSelected, Swing fires an item event for the changed state and the listener enables the row. StateCheckBox is constructed from a text key like OptionCheckBox and fires item events, so it is probably a JCheckBox subclass, and isSelected should be available without anything new. I still need to confirm that.

The order of the lazy getters needs care. updateSperrfristState calls getListModel, getHintLabel and getSummaryPanel. getHintLabel in turn calls getSummaryPanel for setLabelFor. None of those getters calls back into updateSperrfristState at creation time, and creating the check box registers the listener without firing an event. So no getter runs while another is still half built. The row-panel getter calls getListModel and getFooterLabel, and both assign their field before returning, like the other lazy getters here.

Clearing the period value when the box is deselected is tempting, but I leave the value as it is. Disabling keeps whatever the user typed, so toggling the box off and on by mistake loses nothing. Deciding what to store for a non-employee position is probably the controller's job anyway, since it reads the fields through the view interface. I also do not clear anything inside the getters, because they are also the controller's way to read the values.

One point remains open. PeriodField may be a composite of several inputs, and a plain JComponent.setEnabled does not reach child components by itself. I expect PeriodField to pass the flag on to its inputs, as a form component of this library probably does, but that has to be checked. If it does not, the field will look enabled while the label is grey, and the fix belongs in PeriodField, not here. Likewise, the controller might set the enabled state of these controls itself. If it does, its calls and the listener would compete, and that also still needs to be checked.

Focus traversal should keep working. The FormFocusTraversalPolicy is installed on contentPanel only when the reflective setFocusTraversalPolicyProvider call succeeds. A nested plain JPanel that is not a focus cycle root is normally walked into by the parent's policy, so Tab should reach the check box after the right-hand fields and then the period field. Whether the policy orders components by position or by the order they were added is worth confirming in a quick manual run.

Two examples show the behaviour. A new panel with an unselected employee box: today neither the box, the icon, the Sperrfrist label nor the period field appears anywhere in the form. Afterwards row 4 shows the box with the info icon beside it, and row 5 shows the label and the period field, both disabled. When the user then ticks the box, refreshState runs as before, and updateSperrfristState now also enables the label and the field. Unticking disables them again and keeps the entered period.

A test should build the panel and check that getListModel(), getFooterLabel(), getHintLabel() and getSummaryPanel() all end up inside the content panel's hierarchy. The existing components should keep their constraints. After construction the label and period field should report isEnabled() false. After setSelected(true) on the box they should report true, and after setSelected(false) false again, with a value set on the period field beforehand still present. The caller that builds the panel with the no-argument constructor and passes it to a WertschriftController keeps compiling and gets the same public surface.

@@ -18,6 +18,7 @@
 import ch.talterio.jfw.gui.ValueRenderer;
 import ch.talterio.securities.controls.CategoryComboBox;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,7 +27,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +63,7 @@
     private FormLabel sperrfristLabel = null;
     private PeriodField summaryPanel = null;
     private FormLabel infoLabel = null;
+    private JPanel mitarbeiterPanel = null;
     public SteuerwertAndereTitledPanel(String title) {
         super(title);
         // The layout is built in the constructor, so every placed component exists once
@@ -193,6 +197,32 @@
             gridBagConstraints1.gridy = 2;
             gridBagConstraints1.gridwidth = 1;
             gridBagConstraints1.insets = new Insets(0, 20, 4, 0);
+
+            // Row 4 holds the employee-share box together with its info icon. The cell spans
+            // columns 0 to 2, so the box text is not forced into the label column alone.
+            GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+            gridBagConstraints19.anchor = GridBagConstraints.WEST;
+            gridBagConstraints19.gridx = 0;
+            gridBagConstraints19.gridy = 4;
+            gridBagConstraints19.gridwidth = 3;
+            gridBagConstraints19.insets = new Insets(8, 0, 4, 0);
+
+            // Row 5 holds the Sperrfrist label and its period field, lined up with the currency
+            // and rate rows above.
+            GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
+            gridBagConstraints20.anchor = GridBagConstraints.WEST;
+            gridBagConstraints20.gridx = 0;
+            gridBagConstraints20.gridy = 5;
+            gridBagConstraints20.insets = new Insets(0, 0, 4, 0);
+
+            GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
+            gridBagConstraints21.anchor = GridBagConstraints.WEST;
+            gridBagConstraints21.insets = new Insets(0, 15, 4, 0);
+            gridBagConstraints21.gridx = 1;
+            gridBagConstraints21.gridy = 5;
+            gridBagConstraints21.weightx = 0.0;
+            gridBagConstraints21.gridwidth = 2;
+            gridBagConstraints21.fill = GridBagConstraints.HORIZONTAL;
 
 
             contentPanel = new FormPanel();
@@ -228,6 +258,13 @@
             contentPanel.add(getTitleLabel(), gridBagConstraints13);
             contentPanel.add(getNoteLabel(), gridBagConstraints11);
             contentPanel.add(getCountField(), gridBagConstraints1);
+            contentPanel.add(getMitarbeiterPanel(), gridBagConstraints19);
+            contentPanel.add(getHintLabel(), gridBagConstraints20);
+            contentPanel.add(getSummaryPanel(), gridBagConstraints21);
+
+            // The item listener of the employee box only reacts to changes, so the Sperrfrist
+            // row is brought in line with the current state of the box once here.
+            updateSperrfristState();
 
         }
         return contentPanel;
@@ -410,10 +447,39 @@
                         public void itemStateChanged(ItemEvent itemevent) {
                             // Runs on every item state change, both selection and deselection.
                             mitarbeiterBox.refreshState();
+                            // The Sperrfrist row follows the box on every change.
+                            updateSperrfristState();
                         }
                     });
         }
         return mitarbeiterBox;
+    }
+
+    /**
+     * Returns the row that shows the employee-share box with its info icon next to it. The
+     * layout has no gaps so the box lines up with the labels in column 0; a strut keeps the
+     * icon apart from the box text.
+     */
+    private JPanel getMitarbeiterPanel() {
+        if (mitarbeiterPanel == null) {
+            mitarbeiterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            mitarbeiterPanel.setOpaque(false);
+            mitarbeiterPanel.add(getListModel());
+            mitarbeiterPanel.add(Box.createHorizontalStrut(5));
+            mitarbeiterPanel.add(getFooterLabel());
+        }
+        return mitarbeiterPanel;
+    }
+
+    /**
+     * Enables the Sperrfrist label and period field only while the employee-share box is
+     * selected. The period value itself is kept, so it is still there when the box is
+     * selected again.
+     */
+    private void updateSperrfristState() {
+        boolean mitarbeiter = getListModel().isSelected();
+        getHintLabel().setEnabled(mitarbeiter);
+        getSummaryPanel().setEnabled(mitarbeiter);
     }
 
     @Override
@@ -429,6 +495,8 @@
     @Override
     public PeriodField getSummaryPanel() {
         if (summaryPanel == null) {
+            // Placed in row 5 of the content panel; it is editable only while the employee-share
+            // box is selected.
             summaryPanel = new PeriodField();
         }
         return summaryPanel;
@@ -438,6 +506,7 @@
     public FormLabel getFooterLabel() {
         if (infoLabel == null) {
             infoLabel = new FormLabel();
+            // The icon sits directly after the employee-share box in row 4 and explains that box.
             infoLabel.setIcon(new ImageIcon(ResourceLoader.getInstance().getResource("info.gif")));
             infoLabel.addMouseListener(new MouseAdapter() {
 
